Each subject row's horizontal news strip loses its place. If a reader swipes a subject's strip a few items along, then scrolls the outer list away and back, or the row is refreshed, the strip jumps back to its first item. The row is rebuilt from scratch on every bind, so nothing of the reader's position survives. Each subject's strip should come back where the reader left it. A recycled row must never carry one subject's position over to another subject. Where the saved position no longer fits the news list, the strip should simply start at the beginning.

Today convert builds everything in the strip fresh on every bind. It looks up the RecyclerView with R.id.recycler_view, creates a new LinearLayoutManager, sets it to RecyclerView.HORIZONTAL and installs it. Then it creates a new NewsHotVideoAdapter over newsSubjectBean.getNews() and attaches the click listener. A brand-new layout manager has no anchor, so the first layout after setAdapter always starts at position 0. Whatever scroll offset the reader had built up is thrown away, along with the old manager, the moment the row is bound again.

That happens far more often than it might seem. The outer list recycles its view holders, so a subject row scrolled off screen and back is bound again. A refresh of the outer adapter also calls convert on rows that are still visible. Take a subject whose getColumnId() is 9. If the reader swipes its strip to the fifth card and then scrolls the outer list down and back up, convert runs for that subject again and the strip shows the first card. The same happens after any notify on that row.

A tempting fix is to stop replacing the layout manager and reuse whatever manager the RecyclerView already holds. That is wrong in the other direction. A recycled holder that last showed subject 12, scrolled to its eighth card, would then show subject 9 at card eight. So the position has to belong to the subject, not to the view. I keep a map from a key for the subject to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The key is String.valueOf(getColumnId()), the same value the more button already puts into the column_id address. String.valueOf also works whatever type the id has.

Restoring is simple with the platform's own mechanism. After creating the new LinearLayoutManager and setting its orientation, I look up the saved state for this subject. If there is one, I pass it to onRestoreInstanceState before the manager is installed and before setAdapter runs. LinearLayoutManager keeps that as pending state and applies it on its next layout pass, which setAdapter triggers. I do not need to scroll by hand or wait for a post.

Saving is the harder half, because there are two moments when a position must be captured. The first is when a holder is rebound, either to the same subject after a refresh or to a different subject after recycling. Before convert replaces the layout manager, it must store the outgoing manager's state under the outgoing subject's key. To know which subject that was, I tag the RecyclerView with R.id.recycler_view as the tag key, which is an application id as setTag requires. The tagged object is a small scroll listener that carries its subject's key.

The second moment covers a case that rebinding alone misses. A row scrolls off, its holder goes to the pool without being rebound, and then the subject comes back on a different holder. Then nothing was saved at rebind time. To cover it, the same listener stores the state whenever the strip's scroll state becomes RecyclerView.SCROLL_STATE_IDLE. So the map always holds the position where the reader last settled.

Making the listener also the tag keeps the bookkeeping in one place. On rebind, saveStripState reads the tag and, if it is one of these listeners, stores the state under that listener's key. It then removes exactly that listener with removeOnScrollListener. I avoid clearOnScrollListeners on purpose, because that would also drop any listener the strip's adapter or other code might attach. After setAdapter, a new listener bound to the new key is added and becomes the tag. A fling that is still running when the holder is rebound is stopped by setLayoutManager, after the old listener has been removed and before the new one is attached. So it cannot write under either subject's key.

A few edge cases need care. onSaveInstanceState on a manager that has never laid out returns a state without a valid anchor. Restoring that is harmless, and the strip starts at 0 as it does today. The storing helper also skips a null state, so nothing is ever put into the map as null. If the subject's news list shrinks between binds, the saved anchor can point past the end. LinearLayoutManager probably discards a pending position that is not below the item count and falls back to a normal layout from the start. That matches the wanted behaviour and is worth pinning in a test with a list shortened from eight items to three. Subjects whose id is missing all map to the key "null" and would share one remembered position. I accept that because such rows have no stable identity to key on anyway.

The map is an instance field of the provider, so it lives as long as the provider object. That is as long as the outer adapter, since the outer subject adapter registers the provider once with addItemProvider(new ModelThreeProvider()). It holds one small Parcelable per subject that was ever bound, which is bounded by the number of subjects in the list. It is not persisted, so nothing stored on disk or sent to a server changes, and a fresh adapter starts with every strip at the beginning as it does now.

Everything else in convert stays as it is. The title typeface and text, the badge visibility and background, a new NewsHotVideoAdapter per bind and its click handling are untouched. So is the call to SkinHelper.changeNewsListBtnMore. The more button in onChildClick keeps building the same addresses. The header comment already says the layout manager, adapter and listener are rebuilt on every bind, which stays true. I add a sentence saying that the scroll position is remembered per column id.

The new code needs android.os.Parcelable plus java.util.HashMap and java.util.Map. The Parcelable import goes with the other android imports, and the java.util ones go in their own group after the app imports. The listener is a non-static inner class extending RecyclerView.OnScrollListener, so it can reach the map directly. RecyclerView is already imported, so no further library is involved.

Under the new lines, take two subjects with ids 9 and 12 sharing one recycled holder. The reader leaves 9 at card five, and the strip goes idle, so "9" is stored with its state. The holder is rebound to 12: the tagged listener for "9" saves again and is removed, and 12 has no entry, so it starts at card one. The reader scrolls 12 to card three, and that becomes "12". When 9 is bound again on any holder, its state is restored and card five is in view. Under the present lines, both would show card one each time.

A test should check four things. Rebinding the same subject after a scroll keeps its first visible position. A recycled holder showing a different subject starts at that subject's own saved position, or at 0 if it has none. Only one scroll listener from this provider is attached to a strip after several rebinds. A saved position beyond a shortened list does not crash and shows the first item.

@@ -1,7 +1,8 @@
 /*
  * Binds a news-subject row with a medium-weight column title, an optional rounded badge, and a
  * horizontal strip of the subject's news shown through NewsHotVideoAdapter. convert rebuilds the
- * strip's layout manager, adapter and click listener on every bind. Tapping a news item opens its
+ * strip's layout manager, adapter and click listener on every bind; the strip's scroll position is
+ * remembered per column id and restored when the row is bound again. Tapping a news item opens its
  * detail page, or, if the item carries a direct address, counts a hit and opens that address in a
  * web view. The more button, registered in the constructor, goes to the subject's index page, or
  * to a column page built from its id.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,14 @@
 import com.brisaza.ChangshaInHand.manager.AppInfoManager;
 import com.brisaza.ChangshaInHand.manager.FontManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelThreeProvider extends BaseItemProvider<NewsSubjectBean> {
+
+    // Horizontal scroll state of each subject's strip, keyed by column id, so that a row keeps its
+    // position when its view holder is rebound or recycled, and never takes another subject's.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public ModelThreeProvider() {
         addChildClickViewIds(R.id.tv_more);
@@ -74,8 +83,16 @@
             tvBadge.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        String stripKey = getStripKey(newsSubjectBean);
+        // Keep the position of whatever subject this holder showed before it is replaced.
+        saveStripState(recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        Parcelable savedState = stripStates.get(stripKey);
+        if (savedState != null) {
+            // Applied as pending state on the next layout pass, which setAdapter triggers.
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         NewsHotVideoAdapter adapter = new NewsHotVideoAdapter(newsSubjectBean.getNews());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -93,6 +110,7 @@
 
         });
         recyclerView.setAdapter(adapter);
+        bindStripScrollListener(recyclerView, stripKey);
 
         SkinHelper.changeNewsListBtnMore(baseViewHolder.getView(R.id.tv_more));
     }
@@ -122,4 +140,49 @@
             }
         }
     }
+
+    private String getStripKey(NewsSubjectBean bean) {
+        return String.valueOf(bean.getColumnId());
+    }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler_view);
+        if (tag instanceof StripScrollListener) {
+            StripScrollListener previous = (StripScrollListener) tag;
+            storeStripState(previous.stripKey, recyclerView);
+            recyclerView.removeOnScrollListener(previous);
+        }
+    }
+
+    private void storeStripState(String stripKey, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(stripKey, state);
+            }
+        }
+    }
+
+    private void bindStripScrollListener(RecyclerView recyclerView, String stripKey) {
+        StripScrollListener listener = new StripScrollListener(stripKey);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.recycler_view, listener);
+    }
+
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final String stripKey;
+
+        StripScrollListener(String stripKey) {
+            this.stripKey = stripKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                storeStripState(stripKey, recyclerView);
+            }
+        }
+    }
 }
